When the approval list is reloaded, the screen is left in a stale state. If page 1 comes back empty, after the last item is approved or refused or on a pull-to-refresh, the old rows stay in the adapter behind the empty state. A pull-to-refresh also keeps the "no more" flag from an earlier load, so paging can stay stuck. Taps and the refusal comment still act on a row by its old position, so they can fail or reach a different item. After any reload the list should act like a fresh list, and a stale row should never be sent.

The screen keeps its rows in the adapter's data source and refers to them only by position. Opening a row, approving it and refusing it all call adapter.getDataSource().get(position).getId() at the moment the action runs. For school id "31000" the refusal goes through ExamineWindow: showAsDropUp(position) receives the position, and onExamine later gets that same int back and passes it straight to teaRefuse. Nothing records which row the position pointed to when the user chose it.

The list itself is replaced from page 1 whenever a decision succeeds, when a detail screen returns 310 for request 300, and on pull-to-refresh. Two of these reload paths leave old state behind. In loadData, an empty first page calls showEmpty() and nothing else, and the comment there says plainly that the adapter's rows are not cleared. onRefresh has the same else branch. So after the last pending item is approved, the empty state appears, but the data source still holds the row that was just handled.

The second gap is in onRefresh. It resets page to 1 but never calls rvTeacherApproveList.setNoMore(false). loadData does reset that flag, and onLoadMore sets it to true when a page comes back empty. Take a user who scrolls to the end: onLoadMore asks for page 3, gets an empty list and sets no-more. Later they pull to refresh, and new items now fill page 2 on the server. The refresh brings back page 1 with page = 1, but the no-more flag is still set, so the recycler probably never asks for page 2 again. Only a loadData clears this.

Together these make stale positions possible. Here is one case under the current lines. Row 0 has id "57" and is the only row. It is approved, loadData gets an empty list, and showEmpty runs while the data source still holds "57". Any later action that still carries position 0 would send TeaApproval or TeaRefuse for "57" again. The refusal comment path has a second risk. If the list is replaced while the window is open, pos can point at a different row, or beyond the end of the list, and get(position) would throw. The window can probably stay open while the list behind it reloads, for example through pull-to-refresh, but that still has to be checked on the device. Either way, the code as it stands has no defence.

I want one rule everywhere: an action on a row must resolve the row's id at the moment it runs, and if the position no longer matches a row, nothing is sent. I'll put that lookup in a small private helper. It takes a position and returns the id, or null when the data source is null or the position is negative or not below its size. setClick, setAdopt and teaRefuse all go through it. They stop with a short toast asking the user to refresh instead of indexing blindly. setAdopt and teaRefuse also pass the resolved id to TeaApproval and TeaRefuse, so the id is read only once. The toast text lives in one constant so that every path shows the same message.

The comment window needs more than a bounds check. Its position can still be in range but point at a different row. When the "31000" branch opens the window, I'll store the id of the chosen row in a field. onExamine then resolves the id at pos again and sends the refusal only if it equals the stored one. Whatever the outcome, it clears the field, so a later comment cannot match an old choice. If the ids differ, the user gets the same toast and the server is not called.

I considered changing ExamineWindow to carry the id instead of the position. That class lives elsewhere and its showAsDropUp(int) and onExamine(String, int) signatures are its contract with this activity, so I leave them alone and keep the bookkeeping here. I also considered blocking reloads while the window is open, but that would add coupling to the popup's lifetime for no gain over simply checking the id when the comment arrives.

For the empty first page, both loadData and onRefresh will call adapter.setData with an empty ArrayList before showEmpty(). setData is already how this screen replaces its rows, so I'm relying on the same call with an empty list rather than on a clearing method I haven't seen used here. This needs an import of java.util.ArrayList. The comment in loadData currently says the rows are not cleared. That becomes false, so I'll rewrite it to say they are cleared and why.

onRefresh also gets setNoMore(false) next to page = 1, the same way loadData does it, and its leading comment will mention the reset. On its failure branch I leave it as it is: refreshComplete still runs and the rows already shown stay, which is right because nothing new arrived to replace them.

Now the new behaviour on the same example. Row "57" is approved and the first page comes back empty. The data source becomes an empty list, the empty state shows, and the helper returns null for position 0, so any late action only shows the toast. For the window: the user opens it on row 2 with id "81", then the list reloads and row 2 is now id "90". When the comment arrives, onExamine sees "90" against the stored "81" and sends nothing. If the list now has only two rows, the helper returns null for pos 2 and the result is the same. If nothing changed, the id matches and teaRefuse runs exactly as today.

Paths that work today keep their behaviour. A valid tap on a row still opens the same detail screen under request code 300, with the same "id" and "is_approve" extras. An approval or refusal on a current row still sends the same arguments and gets the same toasts and reload. For school id "6000", teaRefuse is still called directly with an empty comment. The only difference is the bounds check inside it, and that check cannot fire for a row the user just tapped on a current list. The title, the ExamineWindow wiring in initViewsAndEvents and onLoadMore's page rollback are untouched.

There are a few edge cases in the helper. If getDataSource() returns null before the first load, every action just toasts. Ids are compared with equals on the freshly resolved id. That id is not null at that point, so a null stored field simply fails the comparison. If two rows ever shared an id, the comparison would accept either. That is acceptable, because the refusal is sent by id anyway.

I can't run a device test right now, but the tests to write are clear. First, an empty page-1 response should leave the adapter with zero items. Second, a refresh after onLoadMore has set no-more should allow onLoadMore to fire again. Third, onExamine with a position whose row id differs from the one chosen when the window opened, or with a position past the end, should make no TeaRefuse request. Fourth, a matching id should produce exactly one request. setAdopt and setClick with an out-of-range position should produce no request and no navigation.

The helper's assignment to a List of TwoClassDetailsEntity assumes the adapter is typed on that entity. That is probably so, since it is filled only from lists of that type and its items answer getId and getFile_type.

@@ -34,6 +34,7 @@
 import com.example.microcampus.utils.ToastUtil;
 import com.example.microcampus.utils.TwoClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjcjdxActivityActivity extends BaseActivity implements XRecyclerView.LoadingListener,
@@ -72,6 +73,11 @@
         adapter.setOnItemClickListener(new TjcjdxActivityAdapter.onItemClickListener() {
             @Override
             public void setClick(int position) {
+                // The row may be gone if the list was reloaded or emptied after it was drawn.
+                if (getItemId(position) == null) {
+                    ToastUtil.showShort(TjcjdxActivityActivity.this, ROW_CHANGED_TIP);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The position indexes the adapter's own data source, which loadData, onRefresh
                 // and onLoadMore fill; the id and the is_approve flag travel to the detail screen
@@ -99,6 +105,13 @@
                 if (Constants.SCHOOL_ID.equals("6000")) {
                     teaRefuse("", position);
                 } else if (Constants.SCHOOL_ID.equals("31000")) {
+                    // Remember which row the comment is for, so onExamine can tell whether the
+                    // position still points at it when the comment comes back.
+                    pendingRefuseId = getItemId(position);
+                    if (pendingRefuseId == null) {
+                        ToastUtil.showShort(TjcjdxActivityActivity.this, ROW_CHANGED_TIP);
+                        return;
+                    }
                     //弹框输入不通过理由
                     if (examineWindow == null) {
                         examineWindow = new ExamineWindow(TjcjdxActivityActivity.this);
@@ -118,11 +131,17 @@
      * 描述：审批通过
      */
     private void setAdopt(final int position) {
-        // Sends the approval for the row's id. Only a parsed response whose ret is "1" counts as
-        // success and triggers a reload from page 1; any other reply shows a failure toast, and a
-        // failed request shows the returned message in a toast.
+        // Sends the approval for the row's id, or only shows a toast if the position no longer
+        // matches a row. Only a parsed response whose ret is "1" counts as success and triggers
+        // a reload from page 1; any other reply shows a failure toast, and a failed request
+        // shows the returned message in a toast.
+        String id = getItemId(position);
+        if (id == null) {
+            ToastUtil.showShort(TjcjdxActivityActivity.this, ROW_CHANGED_TIP);
+            return;
+        }
         TwoClassHttpPost.getDataDialog(this
-                , TwoClassApiPresent.TeaApproval("2", adapter.getDataSource().get(position).getId(), "")
+                , TwoClassApiPresent.TeaApproval("2", id, "")
                 , new SuccessListenter() {
                     @Override
                     public void success(final String json) {
@@ -145,6 +164,22 @@
     private int page = 1;
     private TjcjdxActivityAdapter adapter;
     private ExamineWindow examineWindow;
+    // Id of the row the comment window was opened for; cleared once onExamine has handled it.
+    private String pendingRefuseId;
+
+    private static final String ROW_CHANGED_TIP = "数据已更新，请刷新后重试";
+
+    /**
+     * Returns the id of the row at position, or null when the list no longer has such a row,
+     * e.g. after a reload emptied or shortened it.
+     */
+    private String getItemId(int position) {
+        List<TwoClassDetailsEntity> data = adapter.getDataSource();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getId();
+    }
 
     @Override
     protected void loadData() {
@@ -160,8 +195,9 @@
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
                 } else {
-                    // An empty first page switches to the empty state; the adapter's rows are not
-                    // cleared here.
+                    // An empty first page clears the adapter's rows before switching to the empty
+                    // state, so no position left from the old list can reach a row that is gone.
+                    adapter.setData(new ArrayList<TwoClassDetailsEntity>());
                     showEmpty();
                 }
             }
@@ -190,9 +226,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 without the full-screen loading state; refreshComplete
-        // runs on both success and failure so the refresh indicator always stops.
+        // Pull-to-refresh reloads page 1 without the full-screen loading state and, like
+        // loadData, clears the no-more flag so onLoadMore can start again from page 2;
+        // refreshComplete runs on both success and failure so the refresh indicator always stops.
         page = 1;
+        rvTeacherApproveList.setNoMore(false);
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(1, 2), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
@@ -200,6 +238,7 @@
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
                 } else {
+                    adapter.setData(new ArrayList<TwoClassDetailsEntity>());
                     showEmpty();
                 }
                 rvTeacherApproveList.refreshComplete();
@@ -251,16 +290,31 @@
 
     @Override
     public void onExamine(String comment, int pos) {
+        // The comment belongs to the row chosen when the window opened; if a reload has since
+        // moved or removed that row, nothing is sent.
+        String id = getItemId(pos);
+        String chosenId = pendingRefuseId;
+        pendingRefuseId = null;
+        if (id == null || !id.equals(chosenId)) {
+            ToastUtil.showShort(TjcjdxActivityActivity.this, ROW_CHANGED_TIP);
+            return;
+        }
         teaRefuse(comment, pos);
     }
 
     /**
      * Sends a refusal for the row at position with the given comment, which is empty for school id
-     * "6000"; the reply is handled as in setAdopt, reloading from page 1 only when ret is "1".
+     * "6000"; a position that no longer matches a row only shows a toast. The reply is handled as
+     * in setAdopt, reloading from page 1 only when ret is "1".
      */
     private void teaRefuse(String comment, int position) {
+        String id = getItemId(position);
+        if (id == null) {
+            ToastUtil.showShort(TjcjdxActivityActivity.this, ROW_CHANGED_TIP);
+            return;
+        }
         TwoClassHttpPost.getDataDialog(this
-                , TwoClassApiPresent.TeaRefuse("2", adapter.getDataSource().get(position).getId(), "", comment)
+                , TwoClassApiPresent.TeaRefuse("2", id, "", comment)
                 , new SuccessListenter() {
                     @Override
                     public void success(final String json) {
